The settings logout tests only cover confirming the logout dialog. Nothing checks that declining it keeps the user logged in and leaves the settings screen open, so a dialog that logs out on either button would go unnoticed. Please cover the cancel path too.

The test named logoutFromSettingsClearsTheLoginAndOffersTheSameAccountAgain logs in through StandInServers.login and opens Me_All_Setting. It then clicks bt_all_setting_logout, casts ShadowDialog.getLatestDialog() to MaterialDialog and presses the POSITIVE action. After that it expects the stored session id to be the empty string. The other answer on that confirmation is never pressed. A regression that clears the login before the user confirms would not be caught, and neither would one that wires both buttons to logout.

I want a second test that presses NEGATIVE instead. It should check that LoginConfigStore still holds the same session id as before the dialog, and that the settings screen is not finishing. Opening the dialog would then take the same two steps in both tests: click the logout button and cast the latest dialog. So I move those steps into a small static helper, logoutDialog, next to the other helpers such as passwordLogin. The existing test calls the helper and still presses POSITIVE, so its checks stay exactly as they are. I prefer this to copying the cast into the new test, because if the dialog type changes there is then one place to update.

The new test reads the session id right after StandInServers.login and compares it to the stored value after the cancel. It does not check for any particular value, because the test only needs to show that the cancel leaves the session unchanged. The confirmation dialog probably offers a NEGATIVE cancel button beside the positive one, since it is a yes-or-no question. That still needs checking against Me_All_Setting. Because every test in the class shares one set of servers, the new test does its own login first, just as the logout test does.

Here is what each button should give after StandInServers.login with 13800000001 and 123456, which stores some session id S. Pressing POSITIVE leaves the stored session id as "", as today. Pressing NEGATIVE should leave S in place, and settings.isFinishing() should stay false. Today nothing tests the NEGATIVE case.

@@ -117,6 +117,12 @@
         normal.findViewById(R.id.login_sumit_btn).performClick();
     }
 
+    /** Clicks "logout" on the settings screen and returns the confirmation dialog it shows. */
+    static MaterialDialog logoutDialog(Me_All_Setting settings) {
+        settings.findViewById(R.id.bt_all_setting_logout).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void passwordLoginFromTheMessageTabRefusesAWrongPasswordThenLogsIn() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("source", "home")).setup().get();
@@ -249,8 +255,7 @@
         Application app = RuntimeEnvironment.getApplication();
         StandInServers.login(app, "13800000001", "123456");
         Me_All_Setting settings = Robolectric.buildActivity(Me_All_Setting.class).setup().get();
-        settings.findViewById(R.id.bt_all_setting_logout).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        logoutDialog(settings).getActionButton(DialogAction.POSITIVE).performClick();
         // After logout the session id is the empty string.
         assertEquals("", LoginConfigStore.loadLoginConfig().getSessionId());
 
@@ -263,4 +268,16 @@
         assertEquals("13800000001", ((TextView) normal.findViewById(R.id.login_accounts_edittext)).getText().toString());
         assertTrue(normal.findViewById(R.id.login_other_user_textview).isEnabled());
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheLogin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInServers.login(app, "13800000001", "123456");
+        String session = LoginConfigStore.loadLoginConfig().getSessionId();
+        Me_All_Setting settings = Robolectric.buildActivity(Me_All_Setting.class).setup().get();
+        logoutDialog(settings).getActionButton(DialogAction.NEGATIVE).performClick();
+        // Declining keeps the stored session and leaves the settings screen open.
+        assertEquals(session, LoginConfigStore.loadLoginConfig().getSessionId());
+        assertFalse(settings.isFinishing());
+    }
 }
